ViewClickListener accepts any pairing of id and target without complaint. A target of the wrong type for its id only fails with a ClassCastException when someone taps the view. An id outside 0 to 28 is worse: the tap silently does nothing. Either mistake can ship unnoticed on a screen nobody tapped during testing.

The listener should refuse a bad pairing when it is created, with a clear message naming the id and the types involved. A click that somehow reaches an unhandled id should fail loudly rather than be swallowed. Every correct pairing used today must keep working unchanged.

Today the constructor stores `id` and `target` and does nothing else. Its own comment admits that nothing checks that the target suits the id. All of the type knowledge sits in `onClick`. Each of the 29 cases casts `this.target` to one specific class, or to `Function0` for id 18, and calls that class's static handler. The switch has no default branch. So the listener has two failure modes, and both are deferred until a user taps.

The first failure mode is a mismatched pair. Suppose `new ViewClickListener(settingView, 0)` is built for a `SettingView`. Construction succeeds. On the first tap, case 0 runs `(FancyDetailView) this.target` and throws ClassCastException from inside the click dispatch. The stack trace points at the listener, not at the line that paired the wrong id. The second failure mode is an unknown id. `new ViewClickListener(welcomeView, 29)` also constructs fine, but on a tap the switch finds no case and falls out, and the button is simply dead. The header comment of the file describes both behaviours, so this is how the code works now, not a guess. It is still a bug in the pairing logic: the id is final and the target is final, so everything needed to judge the pair is known at construction, yet the judgment is put off.

The fix I want is to validate the pair in the constructor. I need a second table beside `onClick` that maps each id to the class its handler casts to. I'll write it as a private static `targetTypeFor(int id)` with the same 29 cases, in the same order. Each case returns the class literal that the matching `onClick` case casts to, and the default returns null for ids without a handler. The constructor asks this table first. A null answer means the id has no handler, and I throw IllegalArgumentException with "No click handler for id " plus the id. Otherwise I check `expected.isInstance(target)`. If that fails, I throw IllegalArgumentException naming the id, the expected class name and the actual class name of the target. Only after both checks does it assign the two final fields.

I considered other approaches the code suggests and rejected them. Replacing the int ids with one lambda per call site would remove the casts entirely. But the constructor signature `(Object, int)` is public, and every caller passes an id literal, so that would mean rewriting all the callers; this task is about making the existing contract safe. Typed static factories, one per id, have the same problem: callers would have to move to them to benefit. Adding only a default case to `onClick` would stop the silent no-op, but the failure would still surface at tap time, and mismatched types would not be caught at all. A parallel type table checked once at construction keeps every caller's line exactly as it is and moves both failures to the moment of pairing.

The cost of a second table is that it can drift from `onClick`. Someone could add case 29 to one switch and forget the other. To make drift loud rather than silent, I'll also give `onClick` a default branch that throws IllegalStateException with "No click handler for id " plus the id. If `targetTypeFor` knows an id that `onClick` does not, the first tap throws instead of being swallowed. The reverse drift, where `onClick` knows an id that `targetTypeFor` does not, already fails loudly, because the constructor rejects that id. With the constructor in place, the default branch should be unreachable in a consistent file. It is there as a backstop, not as a routine path.

Id 18 deserves a separate look, because its target is a function rather than a view. Its expected type is `Function0`, which the file already imports for the cast in case 18. The toolbar caller passes a Kotlin `() -> Unit` lambda. Kotlin lambdas of that arity implement `Function0`, so `Function0.class.isInstance(action)` holds and that caller keeps working. The class literal is the raw `Function0.class`, which is fine for `isInstance`.

Null targets are an edge case. Today `new ViewClickListener(null, 3)` constructs, and the cast in `onClick` passes null through to the handler, which would probably fail there. Under the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message reports the target as "null" rather than dereferencing it. All the known callers pass `this` or a non-null lambda, so none of them is affected. Null was never a meaningful pairing for any of these handlers, and rejecting it at construction matches the point of the change.

Subclasses are another edge case. `isInstance` accepts subclasses, exactly as the casts in `onClick` do. So any target that would survive its cast today also passes the new check, and any target that would throw ClassCastException today is rejected. The set of accepted pairs is therefore exactly the set that works now. Nothing that clicks correctly today stops working. The only visible change is that bad pairs throw at construction, with a clearer exception and earlier, instead of at tap time.

Walking through the known callers confirms this. `FancyDetailView` passes itself with 0, `SettingView` with 1, `FeaturedGroupRowViewHolder` with 7, `CharityAmountViewImpl` with 8, and so on through `WelcomeViewImpl` with 28. Each id matches the class named in its `onClick` case, so each constructor call passes the check and the listener behaves as before. The extra work at construction is one switch and one `isInstance` call, which is negligible next to inflating the views these listeners are attached to.

Several comments go stale with this change and need mending. The file header says a wrong pairing fails at click time with ClassCastException and that an unknown id makes the click do nothing. Both sentences become false, so the header will instead say that the constructor rejects both with IllegalArgumentException. The `target` field comment gains a note that the constructor checks it against the id. The constructor comment, which says nothing checks the pairing, is rewritten to describe the check and its exception. The comment above ids 27 and 28 warns that a new id without a case silently does nothing. That becomes a reminder that a new id needs a case in both tables: the constructor rejects an id missing from the type table, and a click on one missing from the handler switch throws.

I'll keep the casts in `onClick`. They are now guaranteed to succeed, but they are still how Java hands the typed value to each static handler, and keeping them leaves every handler call untouched. The public fields `id` and `target` keep their names and types, so any other code reading them sees the same values.

A test should pin down several things. Every id from 0 to 28 constructs with an instance of its expected type, and with a plain lambda for 18. A mismatched pair such as a `SettingView` target with id 0 throws IllegalArgumentException whose message names id 0, `FancyDetailView` and `SettingView`. Ids 29 and -1 throw IllegalArgumentException with the "No click handler" message. A null target throws with "null" in the message. Tests that build real views need an Android test environment; the unknown-id and null cases, and id 18 with a lambda, can run without one.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of 29 static screen or row handlers, chosen by the id fixed at
  * construction. The target is stored as Object and cast to the handler's type only when the click
- * arrives. An id paired with the wrong target type therefore fails at that point with
- * ClassCastException rather than at construction. There is no default case, so an id outside 0 to
- * 28 makes the click do nothing.
+ * arrives. The constructor checks the pairing first: an id outside 0 to 28, or a target that is
+ * not of the type that id's handler takes, is rejected there with IllegalArgumentException, so a
+ * wrong pairing surfaces where the listener is created rather than on the first tap.
  */
 package app.quanonex.church.common.ui;
 
@@ -47,16 +47,95 @@
     public final int id;
     /**
      * Held as Object because the handlers take unrelated types; for id 18 it is a function rather
-     * than a view object.
+     * than a view object. The constructor checks it against the id.
      */
     public final Object target;
 
     /**
-     * Nothing checks that target suits id, so the caller must pair them correctly.
+     * Throws IllegalArgumentException if no handler exists for id, or if target is not an
+     * instance of the type that handler takes, so a bad pairing fails here and not on a click.
      */
     public ViewClickListener(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for id " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler " + id + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given id, or null if no handler exists for
+     * it. Each case must name the same type that the matching case in onClick casts to.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return FancyDetailView.class;
+            case 1:
+                return SettingView.class;
+            case 2:
+                return SelectGroupListView.class;
+            case 3:
+                return ImageAndVideoView.class;
+            case 4:
+                return ShareSheet.class;
+            case 5:
+                return CropPhotoViewImpl.class;
+            case 6:
+                return DiscoverGroupViewHolder.class;
+            case 7:
+                return FeaturedGroupRowViewHolder.class;
+            case 8:
+                return CharityAmountViewImpl.class;
+            case 9:
+                return EnterIbanViewImpl.class;
+            case 10:
+                return EnterDirectDebitAmountViewImpl.class;
+            case 11:
+                return GivingHistoryBalanceAndTaxRowViewHolder.class;
+            case 12:
+                return MoneyTransferViewImpl.class;
+            case 13:
+                return SelectPaymentMethodActivity.class;
+            case 14:
+                return PinViewImpl.class;
+            case 15:
+                return ForgotPinViewImpl.class;
+            case 16:
+                return PostsPageViewHolder.class;
+            case 17:
+                return DeleteAccountViewImpl.class;
+            case 18:
+                return Function0.class;
+            case 19:
+                return SharedPostView.class;
+            case 20:
+                return ChoosePasswordViewImpl.class;
+            case 21:
+                return ConfirmAccountViewImpl.class;
+            case 22:
+                return EnterEmailViewImpl.class;
+            case 23:
+                return EnterPasswordViewImpl.class;
+            case 24:
+                return ForgotPasswordEmailViewImpl.class;
+            case 25:
+                return ConfirmTwoStepsVerificationViewImpl.class;
+            case 26:
+                return EnableSoftwareTokenVerificationActivity.class;
+            case 27:
+                return FancyUserDetailView.class;
+            case 28:
+                return WelcomeViewImpl.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,13 +237,16 @@
                 EnableSoftwareTokenVerificationActivity.onContinueButtonClicked((EnableSoftwareTokenVerificationActivity) this.target, view);
                 return;
             // Ids 27 and 28 end the table with the user detail row and the welcome start button.
-            // Any new id must also get a case here, or clicks for it silently do nothing.
+            // Any new id needs a case here and in targetTypeFor: the constructor rejects an id
+            // missing from that table, and a click on one missing from this switch throws.
             case 27:
                 FancyUserDetailView.onDetailClicked((FancyUserDetailView) this.target, view);
                 return;
             case 28:
                 WelcomeViewImpl.onStartButtonClicked((WelcomeViewImpl) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("No click handler for id " + this.id);
         }
     }
 }
